When a cash refund is larger than the selected drawer's maximum cash return, the return dialog asks for an override username and password. It only shows the general "username and password required" text. Neither the cashier nor the supervisor who signs can see how much cash is going out or what the drawer allows. Both figures are known at the moment the limit is checked.

The override form should show the cash return amount and the drawer's maximum as a fixed line above the fields. That line should stay in place across failed sign-on attempts. The plain forced sign-on and the error-only dialog should stay as they are.

Today the override state is reached in `init` when `returnAmountExceedsMaxReturn` is true after the second `invoiceIsValid` call. That flag is set by `cashReturnExceedsDrawerLimit`. In that case, the `DIALOG_IS_OVERRIDE_MAX_AMOUNT` case falls through to `DIALOG_IS_USERPASS`. Both build the same `new QueryPanel()` with `SIGNON_MSG` as the pane message. The only thing that tells the two sign-on states apart is the user label, and that label depends on `forceDrawerSignOnBeforeEveryTransaction` rather than on the state.

`invoiceIsValid` does set `errorMessage` to "EXCEEDS DRAWER LIMIT" on that path. However, `errorMessage` is read only by `MessagePanel`, which is built only in the message state, so the override form never shows it. The person asked to authorise the refund has no figures to go on, even though `cashReturnExceedsDrawerLimit` has both in hand: `currentCashReturnAmount` after `Math.abs`, and `max` from `dm.getMaxReturnOnCash()`.

The cause is simple. Those two numbers are locals of `cashReturnExceedsDrawerLimit`, used only for the comparisons and a debug line and then dropped. So the first part of the work is to keep them. I add two fields, `exceededCashReturnAmount` and `exceededDrawerMax`. Both are reset to zero at the top of `cashReturnExceedsDrawerLimit` and assigned only in the branch where `currentCashReturnAmount > max`, next to `returnAmountExceedsMaxReturn = true`.

I reset them at the start rather than on each early return because the method has five `return false` exits. Touching each one would spread the change for no gain. With the reset at the top, any call that does not find an excess leaves zeros. This covers the two override flags, no drawer, a zero maximum, and an amount within the limit.

The method runs twice before the panel is built: once through `canProceedWithoutDialog`, once in `init`. The caller in the return invoice panel also calls `canProceedWithoutDialog` again after constructing the dialog. Because each call resets and re-records, the values read when the panel is built always belong to the same check that set `returnAmountExceedsMaxReturn`.

The second part is turning the figures into text. A new protected `buildOverrideDetail` returns null unless `returnAmountExceedsMaxReturn` is true. Otherwise it joins a translated caption, ": ", and the formatted amount, then three spaces, then a second caption, ": ", and the formatted maximum. The captions are two new translated statics, `CASH_RETURN_AMOUNT` and `DRAWER_MAX_RETURN_ON_CASH`. They sit beside the other class-load translations and follow the same `PTranslationState.translateText` pattern. Their keys probably still need entries in the translation resources. Until then they will likely come through untranslated or as the raw key, depending on how `translateText` treats a missing key.

For the numbers I use `java.text.DecimalFormat` with a new `AMOUNT_PATTERN` constant of "#,##0.00". This needs a new import. I create the format per call because `DecimalFormat` is not thread-safe, and the cost is nothing next to opening a dialog. The pattern uses the default locale's symbols, so in some locales the grouping and decimal marks will appear swapped compared with the examples below. That matches what a cashier in that locale expects.

Here are two examples. With a drawer maximum of 200.00 and a cash-out of -250.00, the absolute value 250.0 is greater than 200.0, so the override state is chosen. Today the form shows only the sign-on message and the two fields. With the change, the fields, the sign-on message and the state stay the same, but above them the form also shows the amount caption followed by "250.00" and the maximum caption followed by "200.00". With a maximum of 1000 and a cash-out of -1250.5, the line reads "1,250.50" and "1,000.00". With a cash-out of exactly -200.00 against 200.00, the strict comparison still passes. No override state is entered and no line is built, as today.

The third part is showing the line. I split the shared case in the `init` switch. `DIALOG_IS_OVERRIDE_MAX_AMOUNT` now builds `new QueryPanel(buildOverrideDetail())`, while `DIALOG_IS_USERPASS` keeps `new QueryPanel()` with the same message and button panel. `QueryPanel` gains a one-argument constructor that stores the text before calling `lay()`. The no-argument constructor delegates to it with null, so the plain sign-on path builds exactly the components it builds today.

Order inside the constructor matters. `lay()` reads `detailText`, so the assignment has to come before it. The field's own `= null` initializer runs right after `super`, before that assignment, so it does not clobber the value.

I considered putting the figures into the pane message, or reusing `messageDisplay`, instead of adding a label. `SIGNON_MSG` is a shared static used by both sign-on states, and concatenating figures into it would mean building a per-dialog message string next to the switch. More importantly, `messageDisplay` is exactly what `ok()` overwrites with `SIGNON_INVALID` or `USER_NOT_ALLOWED` after a failed attempt, so the figures would vanish on the first mistake. A separate `detailDisplay` label avoids both problems. `setInternalMessage` and `clear()` never touch it, so the line survives any number of retries, which is the behaviour the task asks for. I also leave `errorMessage = "EXCEEDS DRAWER LIMIT"` alone, since nothing in the override path displays it and changing it is outside this task.

Placement in the grid is straightforward. `lay()` uses row 0 for spacers, row 3 for the message line, row 4 for a vertical spacer, and rows 5 to 7 for the fields, leaving rows 1 and 2 empty. The detail label goes in row 1 at column 3, spanning three columns with horizontal fill, like `messageDisplay`. A `G.vert(5)` spacer goes in row 2, and both are added only when the label exists. I create the label with `PLabel.getInstance("")` followed by `setText(detailText)`, the same way `messageDisplay` is filled. This way the already-built text is shown as is rather than passed where `getInstance` might treat it as a key. The `QueryPanel` javadoc and the new field comments describe the extra line. The class header's statement that an excessive cash refund gives an override sign-on stays true.

Nothing a caller relies on changes shape. The public constructor, `canProceedWithoutDialog`, `invoiceIsValid`, `cashReturnExceedsDrawerLimit` and `show()` keep their signatures and return values. The monitor keys "result", "newusername" and "newuserpass" are untouched. The only new public surface is three static constants, with the existing `QueryPanel()` constructor kept alongside the new one. The `ok()` branches cast `displayPanel.getUpper()` to `QueryPanel` in both sign-on states, and that still holds.

A test should pin down these points. After `cashReturnExceedsDrawerLimit` returns true for a 200.00 limit and a -250.00 cash-out, the two fields hold 250.0 and 200.0. `buildOverrideDetail` then contains "250.00" and "200.00". With either override flag set, with no drawer, with a zero maximum, or with a cash-out of exactly -200.00, the fields are zero and `buildOverrideDetail` returns null. The plain sign-on `QueryPanel` has a null `detailDisplay`. After a failed override attempt, `detailDisplay` still shows its text while `messageDisplay` shows `USER_NOT_ALLOWED`.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,18 @@
      * Shown in the query panel when the override credentials are not in the required group.
      */
     public static String USER_NOT_ALLOWED = PTranslationState.translateText("user_password_not_allowed_to_override_cash_amount");
+
+    /**
+     * Captions for the line shown above the override fields, naming the cash being returned and the
+     * drawer's maximum cash return.
+     */
+    public static String CASH_RETURN_AMOUNT = PTranslationState.translateText("cash_return_amount");
+    public static String DRAWER_MAX_RETURN_ON_CASH = PTranslationState.translateText("drawer_max_return_on_cash");
+
+    /**
+     * Pattern for both amounts in that line.
+     */
+    public static final String AMOUNT_PATTERN = "#,##0.00";
 
 
 
@@ -103,6 +116,12 @@
      * state.
      */
     protected boolean returnAmountExceedsMaxReturn = false;
+    /**
+     * The absolute cash-out and the drawer maximum from the last cashReturnExceedsDrawerLimit call
+     * that found an excess; both are reset to zero at the start of every call.
+     */
+    protected double exceededCashReturnAmount = 0.0;
+    protected double exceededDrawerMax = 0.0;
 
 
     /**
@@ -175,6 +194,11 @@
 
         switch (dialogState) {
             case DIALOG_IS_OVERRIDE_MAX_AMOUNT:
+                // The override form also states the amount and the limit, so the person signing
+                // knows what is being authorised.
+                displayPanel = new DisplayPanel(new QueryPanel(buildOverrideDetail()), new OKCancelPanel());
+                message = SIGNON_MSG;
+                break;
             case DIALOG_IS_USERPASS:
                 displayPanel = new DisplayPanel(new QueryPanel(), new OKCancelPanel());
                 message = SIGNON_MSG;
@@ -248,9 +272,14 @@
 
     /**
      * Returns true only when neither override applies, a drawer with a nonzero cash-return maximum
-     * is selected, and the absolute cash-out exceeds that maximum.
+     * is selected, and the absolute cash-out exceeds that maximum. In that case the cash-out and the
+     * maximum are kept for the override form.
      */
     public boolean cashReturnExceedsDrawerLimit() {
+        // forget the figures of any earlier excess; only the branch that finds one records them
+        exceededCashReturnAmount = 0.0;
+        exceededDrawerMax = 0.0;
+
         if (POSUtil.allowOverrideReturnExceedsMaxCashOut()) {
             DebugUtilities.debugln("CASH REFUND ALLOWED: User has allowOverrideReturnExceedsMaxCashOut");
             returnAmountExceedsMaxReturn = false;
@@ -287,11 +316,36 @@
         if (currentCashReturnAmount > max) {
             DebugUtilities.debugln("CASH REFUND NOT ALLOWED: Current Cash Return exceeds Max: dwr=" + dm.getDrawerId() + " max=" + max + " amt=" + currentCashReturnAmount);
             returnAmountExceedsMaxReturn = true;
+            exceededCashReturnAmount = currentCashReturnAmount;
+            exceededDrawerMax = max;
             return true;
         }
         returnAmountExceedsMaxReturn = false;
         // passed!, else
         return false;
+    }
+
+    /**
+     * Builds the line shown above the override fields from the figures of the last excess: the
+     * cash return caption and amount, then the drawer maximum caption and amount, each formatted
+     * with AMOUNT_PATTERN. Returns null when no excess is recorded, in which case the form shows
+     * no such line.
+     */
+    protected String buildOverrideDetail() {
+        if (!returnAmountExceedsMaxReturn)
+            return null;
+
+        // a new format per call, since DecimalFormat is not thread-safe
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        StringBuilder sb = new StringBuilder();
+        sb.append(CASH_RETURN_AMOUNT);
+        sb.append(": ");
+        sb.append(df.format(exceededCashReturnAmount));
+        sb.append("   ");
+        sb.append(DRAWER_MAX_RETURN_ON_CASH);
+        sb.append(": ");
+        sb.append(df.format(exceededDrawerMax));
+        return sb.toString();
     }
 
     /**
@@ -455,7 +509,8 @@
 
     /**
      * The username and password form for both sign-on states, with a message line above the fields
-     * for retry errors.
+     * for retry errors. When given a detail text, as in the override state, it also shows that text
+     * as a fixed line above the message line; retries neither clear nor replace it.
      */
     protected class QueryPanel extends PPanel implements IndexedResponse {
         int index = 1;
@@ -464,9 +519,20 @@
         PLabel userL = null;
         PLabel passL = null;
         PLabel messageDisplay = null;
+        PLabel detailDisplay = null;
+        String detailText = null;
 
         public QueryPanel() {
+            this(null);
+        }
+
+        /**
+         * @param detailText a fixed line shown above the retry message, or null for none
+         */
+        public QueryPanel(String detailText) {
             super(new GridBagLayout());
+            // must be set before lay(), which reads it
+            this.detailText = detailText;
             lay();
         }
 
@@ -485,6 +551,11 @@
             });
 
             messageDisplay = PLabel.getInstance("");
+            // The detail line is set as text, like messageDisplay, rather than looked up as a key.
+            if (detailText != null) {
+                detailDisplay = PLabel.getInstance("");
+                detailDisplay.setText(detailText);
+            }
             // The user label key depends only on the forced sign-on setting, not on dialogState.
             if (POSUtil.forceDrawerSignOnBeforeEveryTransaction()) {
                 userL = PLabel.getInstance("forced_login");
@@ -501,6 +572,13 @@
             G.makeComponent(this, G.horz(11), 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
             G.makeComponent(this, G.horz(250), 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+            // The override detail, when present, sits in row 1 with a spacer in row 2, above the
+            // message line and spanning the same three columns.
+            if (detailDisplay != null) {
+                G.makeComponent(this, detailDisplay, 3, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+                G.makeComponent(this, G.vert(5), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            }
 
             // The message line sits in row 3, above the user and password rows, spanning three
             // columns.
